The message passed to the tip dialog's content() can only be a plain String, so callers have to flatten any bold, coloured or linked text before showing it. Let content() take styled text as well, and make links inside the message respond to taps. Long messages must still scroll, and existing plain-text callers must see no difference.

The limit starts at the signature of content(), which declares text as String. A caller holding a SpannableString, or the result of getText() on a styled resource, cannot pass it and has to call toString(), which discards every span. A second obstacle sits in setContentText, which always installs ScrollingMovementMethod on idTextView. That movement method scrolls the text but never dispatches a touch to a ClickableSpan, so widening the parameter alone would draw links that do nothing when tapped.

I widen the existing parameter to CharSequence instead of adding an overload or a separate method for styled text. String is a CharSequence, so a call such as content(getString(R.string.delete_moment)) in MomentFragment compiles as before and passes the same value. A second overload with the same defaults would also make a call without arguments harder to resolve, and it would only repeat the same two assignments. The default text and the default gravity stay as they are.

For touches, I choose the movement method from the content itself. LinkMovementMethod extends ScrollingMovementMethod, so a long message with links still scrolls. I could install it for every message, but it also changes focus and key handling, and a plain message has no use for that. The choice therefore depends on whether the text is Spanned and carries at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so links from string resources are covered. An extra flag on content() would push this decision onto callers, who could forget it and get dead links.

Take the message "Read the rules" with a URLSpan over "rules", from 9 to 14. Under the present signature it is rejected at compile time, and after toString() it shows as unstyled text with ScrollingMovementMethod. Under the new lines it keeps its span, hasLinks returns true, and a tap on "rules" reaches the span. The plain String "Read the rules" is not Spanned, so hasLinks returns false and it gets ScrollingMovementMethod exactly as it does now. Text with only a bold span keeps its styling and also stays on ScrollingMovementMethod, because there is nothing to tap.

The check has to run on the text that is really displayed, so I resolve the fallback once into a local value and use it for both the view and the check. A blank message still falls back to the text parameter, which is a String and so never counts as linked. Tapping a link runs only the span's own onClick, and the dialog stays open unless that span closes it. Tests should pin down the movement method for a plain String, for bold-only text and for text with a ClickableSpan, and should check that the spans are still present in idTextView. A blank message with a non-blank fallback deserves a case too, since both the displayed text and the check depend on it.

@@ -8,7 +8,10 @@
 package com.quaberex.module.moment.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +99,21 @@
     private fun setContentText(text: String) {
         // Text given through content() takes priority. The "content" extra is used only when that
         // field is blank.
-        mBinding.idTextView.text = mContent.ifBlank { text }
+        val content: CharSequence = mContent.ifBlank { text }
+        mBinding.idTextView.text = content
         mBinding.idTextView.gravity = mContentGravity
-        mBinding.idTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        // LinkMovementMethod also scrolls, but only it passes taps on to a ClickableSpan. Text
+        // without links keeps the plain scrolling behaviour.
+        mBinding.idTextView.movementMethod = if (hasLinks(content)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun setDialogCancel() {
@@ -128,7 +143,11 @@
         return this
     }
 
-    fun content(text: String = "", gravity: Int = Gravity.CENTER): CommonTipDialog {
+    /**
+     * Sets the message. Styled text keeps its spans, and any ClickableSpan in it can be tapped.
+     * Tapping a link does not dismiss the dialog by itself.
+     */
+    fun content(text: CharSequence = "", gravity: Int = Gravity.CENTER): CommonTipDialog {
         mContent = text
         mContentGravity = gravity
         return this
